The second key on the scientific pad switches only sine, cosine and tangent to their inverses. The natural logarithm, logarithm and square-root keys keep typing the same thing in either mode, so a user has to build e to a power, ten to a power or a square by hand. In inverse mode these three keys should enter those inverses and show matching labels, then return to normal when the mode is switched off. Ten to a power must not run into a number already typed, and squaring should do nothing when there is no value before the cursor.

The second key flips isInverse and changes the text of three keys: sineButton, cosineButton and tangentButton. The logarithm branch always appends "log(", the natural logarithm branch always appends "ln(", and the square-root branch always appends "√". None of those three looks at the flag. A user who switches to inverse mode and presses ln still gets ln, with nothing on the key to say that it ignores the mode.

The backspace branch makes the gap more obvious. Its list of whole tokens ends with "log(" and "exp(", so an exponential is already something one press is meant to delete, yet the logarithm key beside it has no inverse at all. I take "exp(" as the natural partner of "ln(" for that reason. That the evaluator accepts it is probable from its place in the list, but it still has to be checked by evaluating exp(1).

For the other two keys I prefer pieces that the keypad can already type. Ten to a power becomes "10^(" and a square becomes "^2", which are a number, the power sign and a bracket. That way I introduce no new function name for the evaluator to learn. A dedicated name for the antilogarithm would need support outside this class, and it would gain the user nothing.

The catch is "10^(", because it starts with digits. With 5 in the field, a plain append gives 510^(, which is a different number rather than a product. So I look at the character before the cursor. If it ends a value, the key appends "×10^(" and the field reads 5×10^(. In an empty field, or after an operator as in 2×, it appends "10^(" and gives 10^( or 2×10^(.

The test for a value is easiest to state by its opposite. A new value can begin at the start of the field or after one of + - × ÷ ^ / √ and an opening bracket. Everything else closes a value: digits, a closing bracket, π, e, a factorial, a percent sign or a separator inside a number. Listing the openers keeps the set short, and it means a locale's own grouping or decimal separator needs no special case.

The same test serves squaring. With 7 in the field, the present square-root branch gives 7√ in both modes; in inverse mode the key now gives 7^2. With 7+ in the field there is nothing to square, and appending would leave 7+^2, so the key does nothing. I could send "^2" through appendOperator as a single operator, but that method probably expects one symbol, and I would rather not rest on how it treats two characters. A guard here and appendText are easier to reason about.

The cursor needs the same care that backspace probably takes. When the fragment says cursorAtEnd, the text length is the position to trust, and otherwise selectionStart is. A position of zero or below means there is no character before the cursor, so the helper returns false before it indexes into the text. That covers the empty field and also a selection start of minus one.

Labels are the other half. The trig keys swap string resources, but I do not want to guess at resource names for the plain labels of these three keys. Instead I read the text each key carries when inverse mode goes on, keep it by view id, and put it back when the mode goes off. The inverse labels eˣ, 10ˣ and x² are mathematical notation, so literals in code are acceptable, much as the tokens already are.

I look the keys up by id from rootView. The safe cast to TextView means a key that turns out to be an image is skipped rather than crashing the press. If the view is rebuilt while the fragment still holds isInverse as true, the fresh listener has no stored labels; switching off then leaves the layout's own text alone, which is already the plain one. That each id occurs once under that root is probable and worth a glance in the layout.

Backspace needs a decision but no new behaviour. "exp(" goes in one press because it is in the list. I deliberately leave "10^(" out, since a user can type those four characters separately, and treating them as a unit would turn 510^( typed by hand into 5 on a single press. The cost is that undoing the inverse logarithm key takes several presses. I note that beside the list so that nobody adds it without thinking.

The constructor does not change. The class is also created for two dialogs with types 0 and 1, and those instances only gain an empty map that they never touch. With inverse mode off, the three keys append exactly "log(", "ln(" and "√" with the same view arguments as now, so ordinary typing is the same. The comment above the second key speaks of three trig keys only, so it has to be widened.

Tests should pin each key in both modes: ln gives ln( and then exp(, and the square root gives √ and then ^2. For the logarithm I want an empty field, 5, 2× and a closing bracket before the cursor, expecting the multiplication sign only after 5 and the bracket. Squaring should leave an empty field and 7+ untouched. A cursor in the middle is worth one case, for example after the plus in 7+3, where the logarithm key adds no sign. Finally, pressing the second key twice should bring back every original label.

@@ -14,6 +14,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dalviren.opencalculator.CalculatorFragment
 import com.dalviren.opencalculator.R
@@ -36,6 +37,47 @@
     val extra: Any?,
     val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Characters after which a new value starts; any other character ends a value. */
+        const val VALUE_OPENERS = "+-×÷^/√("
+
+        /** Labels shown in inverse mode by the keys that have no inverse string resource. */
+        val INVERSE_LABELS = mapOf(
+            R.id.naturalLogarithmButton to "eˣ",
+            R.id.logarithmButton to "10ˣ",
+            R.id.squareButton to "x²"
+        )
+    }
+
+    /** Plain labels by view id, kept only while the inverse labels are showing. */
+    private val plainLabels = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Puts the inverse labels on the keys of INVERSE_LABELS, or restores the text they had before.
+     * A key without a stored label already shows its plain text and is left alone.
+     */
+    private fun relabelInverseKeys(rootView: View, inverse: Boolean) {
+        for ((id, inverseLabel) in INVERSE_LABELS) {
+            val key = rootView.findViewById<View>(id) as? TextView ?: continue
+            if (inverse) {
+                plainLabels[id] = key.text
+                key.text = inverseLabel
+            } else {
+                plainLabels.remove(id)?.let { key.text = it }
+            }
+        }
+    }
+
+    /** Tells whether the character before the cursor ends a value, such as a digit or a bracket. */
+    private fun followsValue(fragment: CalculatorFragment): Boolean {
+        val input = fragment.getBinding().input
+        val cursorPosition = if (fragment.cursorAtEnd) input.text.length else input.selectionStart
+        if (cursorPosition <= 0) {
+            return false
+        }
+        return input.text[cursorPosition - 1] !in VALUE_OPENERS
+    }
+
     /**
      * Only the first click-time branch matching type runs; casts inside each branch are unchecked
      * until a click happens.
@@ -93,8 +135,8 @@
                     }
                 }
                 when (view.id) {
-                    // Flips isInverse and relabels the three trig keys to match; the sine, cosine
-                    // and tangent branches below read the same flag to choose between plain and
+                    // Flips isInverse and relabels the trig, logarithm and square-root keys to
+                    // match; their branches below read the same flag to choose between plain and
                     // inverse tokens.
                     R.id.secondButton -> {
                         fragment.handleButtonPress(view)
@@ -109,6 +151,8 @@
                             fragment.getBinding().incuScienceLayout.cosineButton.setText(R.string.cosine)
                             fragment.getBinding().incuScienceLayout.tangentButton.setText(R.string.tangent)
                         }
+                        // The flag already holds the new mode here.
+                        relabelInverseKeys(rootView, fragment.isInverse)
                     }
                     R.id.degreeButton -> {
                         fragment.handleButtonPress(view)
@@ -155,10 +199,22 @@
                         fragment.appendOperator(view, "^")
                     }
                     R.id.logarithmButton -> {
-                        fragment.appendText(rootView, "log(")
+                        if(!fragment.isInverse) {
+                            fragment.appendText(rootView, "log(")
+                        } else if(followsValue(fragment)) {
+                            // Without the sign, the 10 would merge with a number before the
+                            // cursor and turn 5 into 510^(.
+                            fragment.appendText(rootView, "×10^(")
+                        } else {
+                            fragment.appendText(rootView, "10^(")
+                        }
                     }
                     R.id.naturalLogarithmButton -> {
-                        fragment.appendText(rootView, "ln(")
+                        if(!fragment.isInverse) {
+                            fragment.appendText(rootView, "ln(")
+                        } else {
+                            fragment.appendText(rootView, "exp(")
+                        }
                     }
                     R.id.left_bracketButton -> {
                         fragment.appendText(rootView, "(")
@@ -169,7 +225,12 @@
                     R.id.squareButton -> {
                         // The square-root, fraction, point and most operator keys pass the pressed
                         // view, while function, bracket and constant keys pass rootView.
-                        fragment.appendText(view, "√")
+                        if(!fragment.isInverse) {
+                            fragment.appendText(view, "√")
+                        } else if(followsValue(fragment)) {
+                            // With no value before the cursor there is nothing to square.
+                            fragment.appendText(view, "^2")
+                        }
                     }
                     R.id.factorialButton -> {
                         fragment.appendOperator(view, "!")
@@ -210,6 +271,8 @@
                                 "tan(",
                                 "ln(",
                                 "log(",
+                                // "10^(" is left out on purpose: it can also be typed key by key,
+                                // and may then be the tail of a longer number.
                                 "exp("
                             )
                             var textAfterRemoval = ""
